When a software update file is rejected, the validator only answers true or false. The caller cannot tell the user whether the file was missing, failed to parse, broke the schema, had no target node of the expected kind, had target nodes without a software version, or lacked a usable build element. Each check already knows the point at which it gives up, but it drops that knowledge. After a failed check, the validator should be able to say why it rejected the file, so the UI can show a useful message. The existing true/false answers must stay exactly as they are.

The validator exposes two public checks, isValidOnSchema and hasValidTargetBDNode. Both go through createXmlDocument. That method returns null in three different situations. The first is when opening the stream throws FileNotFoundException. The second is when XMLUtils.parseDoc gives back no document. The third is when the ParserHandler status is anything other than 3. After that, hasValidTargetBDNode can return false for three more reasons. There may be no element with the subclass tag. There may be elements, but none passes hasSwVersion. Or some pass hasSwVersion, but none passes hasValidBuildElementNode. All six cases end up as the same false. The caller, which chains the two checks with && as its only condition, has nothing else to report.

I want each check to keep a record of why it failed, and the validator to return that record on request. The boolean results stay unchanged. I add a small public enum nested in the class. Its values are NONE, FILE_NOT_FOUND, DOCUMENT_NOT_CREATED, SCHEMA_INVALID, NO_TARGET_BD_NODE, NO_SW_VERSION and NO_VALID_BUILD_ELEMENT. A private field holds the last value, and a public getter, getLastValidationFailure, returns it. I considered returning the reason in place of the boolean, or adding a second set of methods that return the enum. Both would mean either breaking the existing call that uses the booleans or running the whole check twice. A field written as a side effect leaves every current caller untouched.

In createXmlDocument, I split the combined condition doc != null && handler.getStatus() == 3 into two tests. The null document records DOCUMENT_NOT_CREATED. A status other than 3 records SCHEMA_INVALID. The success path records NONE and returns the document. This split gives the same boolean outcome as the original: doc is returned exactly when it is non-null and the status is 3. The FileNotFoundException branch records FILE_NOT_FOUND before its early return. Because the finally block still closes the stream, the existing javadoc about closing the stream stays true. The list of null cases it gives is unchanged, so that comment needs no change.

In hasValidTargetBDNode, the null-document branch already has the right reason, because createXmlDocument set it. Before the loop, I check for an empty NodeList and record NO_TARGET_BD_NODE. Inside the loop, a local flag notes whether any node passed hasSwVersion. If the loop ends without returning true, the flag picks the reason. If some node had a version, the reason is NO_VALID_BUILD_ELEMENT, because its build elements were the problem. Otherwise it is NO_SW_VERSION. When several nodes fail for different reasons, this order reports the furthest point that any node reached. That is the most useful hint for someone fixing the file. The return-true path sets NONE explicitly. That keeps the field correct without relying on the side effect of the parse.

Here are two examples. Suppose a file parses and satisfies the schema, has one targetBD element that passes hasSwVersion, and contains a buildElement with a name attribute but no version attribute. Today isValidOnSchema returns true and hasValidTargetBDNode returns false, and nothing explains why. With the new code, the booleans are the same, and getLastValidationFailure returns NO_VALID_BUILD_ELEMENT. Now suppose a path points to a file that does not exist. Today isValidOnSchema returns false. With the new code, it still returns false, and the getter returns FILE_NOT_FOUND. Because the caller short-circuits, hasValidTargetBDNode never runs, so the schema-stage reason is the one left behind.

Subclasses stay as they are. The EXD validator overrides hasValidBuildElementNode and getXsdAbsoluteFilePath. The base class still calls those hooks through the same methods, so the reasons it derives apply to the EXD rules too. No abstract method changes, so the ADA, BTS and RFM subclasses need nothing new. The tag matching, the search order and the rule that the first qualifying node ends the search all stay the same.

There are some edge cases. Before any check has run, the field holds NONE. The getter's documentation says that NONE means either that the last check passed or that no check has run yet. If getSchema cannot find the resource, or parseDoc throws a runtime exception, the exception propagates as it does now, and the field keeps whatever value it had before. Callers that get an exception should not consult the getter. The documentation covers only the cases where a check returns.

The field is instance state, so one validator instance used by several threads at once could mix up reasons. Validators probably get created per file by the factory in the utility class, so that is unlikely to matter in practice. Still, I say in the getter's javadoc that an instance should not be shared between threads checking different files. I also extend the class header comment so it mentions that each check records its reason.

A test should pin down each reason against a small fixture. It should use a nonexistent path and a file that breaks the schema. It should use a valid file with no element of the subclass tag, and one whose target node fails the version rule. It should use one whose target node passes the version rule but whose build elements lack an attribute. Finally, it should use a fully valid file and check that the reason returns to NONE after an earlier failure on the same instance. The same test should assert that both booleans keep their current values for every fixture.

The new code uses only what the file already has: the handler status check, the existing hooks and a nested enum. No new imports are needed, and no public name changes.

@@ -3,7 +3,8 @@
  * then scans the elements named by the subclass tag for one that has a software version and a
  * usable build element. Subclasses supply the tag and the version rule, and they may replace the
  * schema path or the build-element rule. isValidOnSchema and hasValidTargetBDNode each parse the
- * file afresh, so calling both reads the file twice.
+ * file afresh, so calling both reads the file twice. Each check records why it rejected the file,
+ * and getLastValidationFailure returns that reason.
  */
 package com.nokia.sb.ui.swupdate;
 
@@ -29,6 +30,22 @@
 	private static final String BUILDELEMENT_VERSION_ATTRIBUTE = "version";
 	private static final String BUILDELEMENT_NAME_ATTRIBUTE = "name";
 	private static final String TARGETBD_XSD_FILEPATH = "com/nokia/sb/config/TargetBD.xsd";
+
+	/**
+	 * Why the most recent check on this validator rejected its file. NONE means the last check
+	 * passed or that no check has run yet.
+	 */
+	public enum ValidationFailure {
+		NONE,
+		FILE_NOT_FOUND,
+		DOCUMENT_NOT_CREATED,
+		SCHEMA_INVALID,
+		NO_TARGET_BD_NODE,
+		NO_SW_VERSION,
+		NO_VALID_BUILD_ELEMENT
+	}
+
+	private ValidationFailure lastFailure = ValidationFailure.NONE;
 
 	protected abstract boolean hasSwVersion(Element targetBdNode);
 
@@ -77,14 +94,21 @@
 			inputStream = new FileInputStream(file);
 			doc = XMLUtils.parseDoc(inputStream, getSchema(), handler);
 		} catch (FileNotFoundException e) {
+			lastFailure = ValidationFailure.FILE_NOT_FOUND;
 			return null;
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
-		if (doc != null && handler.getStatus() == 3) {
-			return doc;
+		if (doc == null) {
+			lastFailure = ValidationFailure.DOCUMENT_NOT_CREATED;
+			return null;
 		}
-		return null;
+		if (handler.getStatus() != 3) {
+			lastFailure = ValidationFailure.SCHEMA_INVALID;
+			return null;
+		}
+		lastFailure = ValidationFailure.NONE;
+		return doc;
 	}
 
 	/**
@@ -101,18 +125,29 @@
 		NodeList targetBdNodes = document.getElementsByTagName(getTargetBDTag());
 
 		int targetBdNodeSize = targetBdNodes.getLength();
+		if (targetBdNodeSize == 0) {
+			lastFailure = ValidationFailure.NO_TARGET_BD_NODE;
+			return false;
+		}
+		// Remembers whether any node got past the version check, so a failure can name the
+		// furthest stage that a node reached.
+		boolean sawVersion = false;
 		for (int n = 0; n < targetBdNodeSize; n++) {
 			Element targetBdNode = (Element) targetBdNodes.item(n);
 			// A node counts only when both the version check and the build-element check pass. The
 			// first such node ends the search.
 			boolean hasVersion = hasSwVersion(targetBdNode);
 			if (hasVersion) {
+				sawVersion = true;
 				boolean hasValidBuildElement = hasValidBuildElementNode(targetBdNode);
 				if (hasValidBuildElement) {
+					lastFailure = ValidationFailure.NONE;
 					return true;
 				}
 			}
 		}
+		lastFailure = sawVersion ? ValidationFailure.NO_VALID_BUILD_ELEMENT
+				: ValidationFailure.NO_SW_VERSION;
 		return false;
 	}
 
@@ -131,4 +166,14 @@
 				.getResource(getXsdAbsoluteFilePath()).toString();
 	}
 
+	/**
+	 * @return the reason the most recent call to isValidOnSchema or hasValidTargetBDNode returned
+	 *         false, or NONE if it returned true or no check has run. The value belongs to this
+	 *         instance, so one validator should not be shared between threads that check
+	 *         different files.
+	 */
+	public ValidationFailure getLastValidationFailure() {
+		return lastFailure;
+	}
+
 }
